A feed-detail entry does not follow the Parcelable contract for the objects it carries. It always reports that it has no special contents, whatever its post, claps summary, appreciating users or comment report. It also writes each of them with flags of 0, whatever flags it was given. A nested object that holds a file descriptor, or that acts on the return-value flag, is therefore misrepresented. The entry should report everything its nested objects report, and they should be written with the flags the caller passed. The parcel layout must stay as it is.

The entry is a container: most of what it puts into a parcel is written by its post, its claps summary, its users and its comment. Two parts of the Parcelable contract matter for a container like that, and both are cut short here. describeContents returns a constant 0, and writeToParcel receives a flags argument but hands a literal 0 to every nested object it writes.

The constant 0 is a claim that nothing special is in the marshalled form. That is true of a string and an int, but the entry cannot know it for its nested objects, because only they know what they hold. The platform defines the result as a bit mask, with CONTENTS_FILE_DESCRIPTOR as the bit for a descriptor, so the honest answer for a container is the bitwise OR of its children's answers. OR is also right when several children report the same bit, where a sum would produce a wrong value.

The literal 0 is the same kind of mistake in the other direction. A caller that writes the entry as a return value passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object it may release resources once written. The entry absorbs that information, so a nested object that cares never learns of it. Passing flags through unchanged is enough; I see no reason to filter it, since the entry takes no action of its own on any flag and has no basis for deciding which ones its children should miss.

Take an entry whose post reports 1 from describeContents while its other nested fields are null. Today the entry answers 0; with the change it answers 1. If that entry is then written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the post is currently asked to write itself with 0, and afterwards it is asked with 1. By contrast, the "no_comments_present" row that the observer builds with mask 62 has all four nested fields null, so it answers 0 before and after and has no nested object to forward flags to.

I considered switching to the parcel's own helpers for writing a nested Parcelable, which take flags as well. Of those, writeParcelable writes extra data, namely a class name, so with it the layout would change and the reading side would have to move as well. Keeping the present markers, the list size and the direct calls means that only the second argument differs. The presence flags written before each body are a separate matter from the write flags, and they stay 1 and 0.

The user list needs a little care. An empty list contributes no bits, which is correct. A null element already makes writeToParcel fail, because it calls straight into each user, and I leave that alone. describeContents, however, never throws today, so I skip null elements there rather than give it a new way to fail. The fields other than type and the label can be reassigned, so I compute the mask on each call instead of storing it at construction, where it could go stale.

Callers notice two things: describeContents can now be nonzero, and nested objects see the real flags. If the nested classes are plain data holders that return 0 and ignore flags, which is probably the case now, the result and the bytes written are the same as before. The value is that the entry stays correct if one of them gains a descriptor or starts to honour a flag. It still has to be checked that all four nested types declare describeContents as Parcelable requires, which they probably do, given how they are already written.

A test should use nested objects that record the flags they receive and return chosen bits. It should pin down that each of the four positions gets the caller's flags, including every user in a list of two, and that bits from different children are combined. It should also cover an entry with no nested objects and one with an empty list, both answering 0, and a round trip with flags of 0 that gives back an equal entry.

@@ -4,7 +4,8 @@
  * writeToParcel and the creator share one field order. Each nullable object is preceded by an int
  * flag (1 present, 0 absent), and the user list also by its size. equals and hashCode cover all
  * six fields. A second constructor takes a bit mask choosing which optional arguments fall back to
- * null, or to -1 for the label.
+ * null, or to -1 for the label. describeContents combines the bits reported by the nested
+ * objects, and writeToParcel hands its flags on to each of them.
  */
 package unnamed;
 
@@ -58,7 +59,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The string and the int need no special handling, so only the nested objects can
+        // contribute bits. The fields are mutable, so the mask is worked out on every call.
+        int contents = 0;
+        if (this.posts != null) {
+            contents |= this.posts.describeContents();
+        }
+        if (this.clapsComments != null) {
+            contents |= this.clapsComments.describeContents();
+        }
+        List<AppreciatorUser> list = this.clapsResponse;
+        if (list != null) {
+            for (AppreciatorUser user : list) {
+                if (user != null) {
+                    contents |= user.describeContents();
+                }
+            }
+        }
+        if (this.comment != null) {
+            contents |= this.comment.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -70,13 +91,15 @@
             // knows whether to read one; this order must match the creator exactly.
             if (this.posts != null) {
                 parcel.writeInt(1);
-                this.posts.writeToParcel(parcel, 0);
+                // The caller's flags go to every nested object, since flags such as
+                // PARCELABLE_WRITE_RETURN_VALUE concern whatever resources those objects hold.
+                this.posts.writeToParcel(parcel, flags);
             } else {
                 parcel.writeInt(0);
             }
             if (this.clapsComments != null) {
                 parcel.writeInt(1);
-                this.clapsComments.writeToParcel(parcel, 0);
+                this.clapsComments.writeToParcel(parcel, flags);
             } else {
                 parcel.writeInt(0);
             }
@@ -87,14 +110,14 @@
                 // user. An empty list writes 1, 0 and reads back as an empty list, not null.
                 parcel.writeInt(list.size());
                 for (AppreciatorUser user : list) {
-                    user.writeToParcel(parcel, 0);
+                    user.writeToParcel(parcel, flags);
                 }
             } else {
                 parcel.writeInt(0);
             }
             if (this.comment != null) {
                 parcel.writeInt(1);
-                this.comment.writeToParcel(parcel, 0);
+                this.comment.writeToParcel(parcel, flags);
             } else {
                 parcel.writeInt(0);
             }
